The quick download sends its attachment headers and flushes them before the page is built. Anything that fails afterwards still leaves the browser with a committed 200 response that offers to save a file. That includes a missing downloadData.vm, a merge error, or a session bean missing a value the page needs. The saved file is empty or cut short, and the application can no longer show an error page.

The page should be fully produced first, and the response touched only once it is ready. A failure should then surface as a normal error, not as a broken download. When the download succeeds, the response should also state its length.

Today `download` starts with the response. It names the file after the account-opening number, sets `application/octet-stream` and the attachment disposition, then calls `response.flushBuffer()`. The existing comment states the consequence: the headers are committed before the template is built, and a later exception can no longer change them. Only after that does the method configure Velocity, fill the context, fetch `downloadData.vm` and merge it. It then writes the result through a `PrintWriter` wrapped around an EUC-JP `OutputStreamWriter`.

Several steps after the flush can fail. `Velocity.getTemplate` throws if the template cannot be found or parsed. `template.merge` can throw. Building the context can also fail on bad session data: `accountBean.getPrefecture().getName()` is called directly, and `getBirthDate` hands `eraProp` to `DateUtil.getWarekiName`, which probably fails if the property was never injected.

In every one of these cases the client has already received a success status, the attachment header and an empty body. The browser saves a zero-byte `rakuten-sec…html`. Whatever error handling the framework applies to a thrown exception cannot help, because the response is committed.

Take an applicant whose accOpnNo is "123" and a deployment where the template is not on the classpath. Today the response carries `attachment; filename="rakuten-sec123.html"`, then `getTemplate` throws, and the user is left with an empty file. After the fix, `getTemplate` throws before any header is set. The exception leaves `download` with the response untouched and uncommitted, so the framework can report it. With the template present, the file is still named rakuten-sec123.html and holds the same merged HTML as before.

The cause is purely an ordering problem. Rendering does not need the response at all: it reads only the session `AccountBean`, the `AppVisit` URLs, the injected `eraProp` and the classpath. So the fix is to produce the complete page first, encode it, and only then set the headers and write.

One way is to drop the `flushBuffer` call and move the header block further down in `download`. I prefer to split the method. All the Velocity work goes into a private helper that takes the bean and the `AppVisit` and returns the merged page as a string. `download` keeps only the response handling.

That split makes the rule hard to break later, because the helper has no access to the response. It also leaves the long run of `vc.put` calls exactly where and how it is. The helper's signature starts where the Velocity properties are set up. The context-building lines simply become its body, with `accountBean` and `appVisit` bound to parameters of the same names. The helper ends by returning `sw.toString()` instead of writing it out.

Encoding also moves ahead of the response. `download` turns the string into bytes with `getBytes(CHAR_SET)` before it fetches the `HttpServletResponse`. That keeps even an encoding failure on the safe side of the commit.

It also means the byte length is known, so I can set `Content-Length`. Clients can then see that a download is complete, which matters for a file the user is meant to keep. This is a new header a client would notice. The content type, the disposition text and the file name stay as they are.

On the writing side, the `PrintWriter` over an `OutputStreamWriter` is no longer needed, since the bytes are already EUC-JP. `download` writes them straight to `response.getOutputStream()`, then flushes and closes the stream as before. The imports change to match: `OutputStream` replaces `OutputStreamWriter` and `PrintWriter`, while `StringWriter` stays for the merge.

The byte output should be identical to today's. `String.getBytes` with a charset name replaces unmappable characters with the charset's replacement byte, and so does an `OutputStreamWriter` built from a charset name. A user name with an odd character therefore produces the same file as before. For ordinary input the output is byte for byte the same: the same template, the same context values, the same encoding.

The explicit `flushBuffer` goes away entirely. Writing and closing the output stream commits the response anyway, and at that point there is nothing left that can fail in our code. I also have to mend the comments that would otherwise lie.

The comment above the input-encoding property says the template is read as EUC-JP to match "the writer that encodes the output below". After the change there is no writer, and the encoding happens back in `download`, so it should point there. The comment about flushing committing the headers is replaced by one explaining why the page is built and encoded first. The closing comment about the writer closing the response stream becomes one about the stream itself.

The "Every value below comes from this session bean" comment in `download` remains accurate. The bean still feeds every value, now through the helper, and a null prefecture still throws. The only difference is that it throws before the response is committed.

Edge cases are mostly about what happens on failure, and none of them now reach the response. A missing template, a merge error, a null prefecture or an unset `eraProp` all propagate as exceptions out of `download`, exactly as they do today. The one difference is that the response is still clean when they do.

`Velocity.init` is still called on each request with the same properties, so template lookup behaviour does not change. The method still returns `SUCCESS` on the normal path. Because `download` stays public with the same signature and `setEraProp` is untouched, whatever wires this action up keeps working.

A test should pin down three things. With a template that cannot be found, or a bean whose prefecture is null, `download` must throw and the mocked response must have no content type, no disposition header and no `flushBuffer` call. With a normal bean, the disposition must be `attachment; filename="rakuten-sec123.html"` for accOpnNo "123". The body must equal the EUC-JP bytes of the merged template, and the content length must equal that byte count.

@@ -9,8 +9,7 @@
  */
 package jp.co.ixriria.account.action;
 
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.Properties;
 
@@ -106,6 +105,11 @@
         // Every value below comes from this session bean; the bean and its prefecture must be
         // non-null, because getPrefecture().getName() is called directly.
         AccountBean accountBean = visit.getAccountBean();
+
+        // The whole page is built and encoded before the response is touched, so a failure in the
+        // template or in any value leaves the response uncommitted and can still be reported.
+        String content = this.createContent(accountBean, appVisit);
+        byte[] data = content.getBytes(CHAR_SET);
 
 	    ActionContext actionContext = ActionContext.getActionContext();
         HttpServletResponse response = actionContext.getResponse();
@@ -119,9 +123,28 @@
         response.setContentType("application/octet-stream");
         response.setHeader("Content-disposition",
                 "attachment; filename=\"" + downloadFileName + "\"");
-        // Flushing commits the headers before the template is built, so a later exception can no
-        // longer change them.
-        response.flushBuffer();
+        // The page is already encoded, so its exact length is known.
+        response.setContentLength(data.length);
+
+        // レスポンス出力
+        OutputStream out = response.getOutputStream();
+        out.write(data);
+        out.flush();
+        // Closing the stream ends the response, so nothing can be written after this point.
+        out.close();
+		return SUCCESS;
+	}
+
+	/**
+	 * ダウンロードするHTMLページを生成します。<br>
+	 *
+	 * @param accountBean 申込者情報
+	 * @param appVisit アプリケーション情報
+	 * @throws Exception テンプレートの読み込みまたは適用に失敗した場合
+	 * @return 生成したHTMLページ
+	 */
+	private String createContent(final AccountBean accountBean,
+	        final AppVisit appVisit) throws Exception {
 
         // beanをcontextにセットする
         Properties p = new Properties();
@@ -130,7 +153,8 @@
         p.setProperty(Velocity.RESOURCE_LOADER, RESOURCE_LOADER);
         p.setProperty(RESOURCE_LOADER + "." + Velocity.RESOURCE_LOADER + ".class",
         		RESOURCE_LOADER_CLASS);
-        // The template is read as EUC-JP, which matches the writer that encodes the output below.
+        // The template is read as EUC-JP, which matches the charset download uses to encode the
+        // page.
         p.setProperty(Velocity.INPUT_ENCODING, CHAR_SET);
         Velocity.init(p);
         VelocityContext vc = new VelocityContext();
@@ -192,19 +216,7 @@
         // set above.
         Template template = Velocity.getTemplate(TEMPLATE_FILENAME, CHAR_SET);
         template.merge(vc, sw);
-        // レスポンス出力
-        PrintWriter out =
-            new PrintWriter(
-            new OutputStreamWriter(response.getOutputStream(), CHAR_SET));
-        // The merged page is written through a writer that encodes in EUC-JP, the same charset the
-        // template was read with.
-        out.write(sw.toString());
-
-        out.flush();
-        // Closing the writer also closes the response stream, so nothing can be written after this
-        // point.
-        out.close();
-		return SUCCESS;
+        return sw.toString();
 	}
 
 	/**
